The search callback always treats tab 4 as the search tab and always switches to it once the query reaches two characters. Both numbers are fixed in the handler. A screen with a different tab layout, or one that wants search to start only after three characters, cannot reuse it and would need its own copy of the same logic. The handler should accept a search tab index and a minimum query length when it is built. Existing callers must keep today's behaviour of tab 4 and two characters without any change.

In its non-zero mode, the handler stores the raw query in inputState and then takes the length of E3.j_2.Y0(q). If that length is at least 2 and the current selection is not 4, it saves the current tab in auxState and selects 4. If the length is below 2 and the selection is 4, it restores the tab saved in auxState. The 4 and the 2 are literals inside the condition, and the header comment names tab 4 as well. These literals are the only thing that ties the handler to one screen layout.

The program builds this handler in mode 1 with query, level and levelBeforeSearch. That call uses the four-argument constructor and expects exactly today's behaviour. I want that call to keep compiling and keep meaning tab 4 and two characters. A second constructor that also takes the search tab and the minimum length fits this. The existing constructor delegates to it with named defaults, so the defaults sit in one place rather than being repeated as literals.

I considered a setter or mutable fields instead. Every other field here is public final and fixed at construction, and the handler is a callback that is created once and handed off. Mutable configuration would not match that style, and it would let the tab change while a search is active. That would break the restore path, which checks whether the selection currently equals the search tab. Constructor arguments stored in final fields keep the class as immutable as it is now.

The condition needs some cleanup while I swap in the fields. Today the second branch calls Y0 again and reads selectionState.getValue() several times. I read the current tab once into a local and reuse the already computed length in both branches. For a deterministic Y0 and a getValue that simply returns the held value, this gives the same results as now. I expect that is true, but it still has to be checked. It also means a reader sees one threshold, minQueryLength, used in both directions. The comment above the if currently says "two or more characters" and "tab (4)". It would become false for custom values, so I reword it to refer to the fields. The header comment also mentions tab 4, so it gets the same treatment and a note on the defaults.

There is one edge case I want to reject outright. A minimum length of zero or less would make even an empty query "long enough". The handler would then jump to the search tab on every keystroke, including when the field is cleared, and the restore branch could never fire because no length is below zero. That would trap the user on the search tab. The new constructor therefore throws IllegalArgumentException when minQueryLength is below 1. I leave searchTab unvalidated, because any int is a legitimate tab index as far as this class can tell. Mode 0 ignores both new fields, and the field comments say so.

Here is an example with the defaults. The selection is 1 and the query's Y0 form is two characters long. The length is 2, which is at least 2, and 1 is not 4, so auxState becomes 1 and the selection becomes 4. This happens both now and after the change. If the query is then cleared to a Y0 form of length 0, that is below 2 and the selection is 4, so the selection goes back to 1. Again the result is the same before and after.

Now take a handler built with searchTab 3 and minQueryLength 3, starting at selection 1. A query whose Y0 form is two characters does nothing, because 2 is below 3 and the selection 1 is not 3. Today's code would have jumped to tab 4 here. A three-character Y0 form stores 1 in auxState and selects 3. Shortening the query back to two characters restores 1, because 2 is below 3 and the selection equals 3.

A test should pin down several things. The four-argument constructor must still switch at length 2 and restore below it using tab 4. A custom pair must honour both the tab and the threshold, in both directions. A minimum length of 0 must be rejected at construction. The test should also confirm that auxState is not overwritten while the selection is already on the search tab. That guard, which compares the current tab against searchTab, is what keeps the saved tab intact across further typing.

Nothing changes for mode 0. The episode list handling, the selected category and the hint texts stay as they are. The return value stays m3.p_2.a in both branches. The defaults are exposed as public constants, so a caller that wants to override only one of the two values can pass the other default explicitly.

@@ -2,7 +2,9 @@
  * A one-argument callback with two handlers that share three states, selected by mode. Mode 0
  * takes a loaded episode list: it stores the list, selects the first episode's category and sets a
  * hint message. Any other mode takes search text: it stores the text and moves the selection to or
- * from tab 4 depending on the Y0 length of the text, keeping the earlier tab in auxState.
+ * from the search tab depending on the Y0 length of the text, keeping the earlier tab in auxState.
+ * The search tab defaults to 4 and the minimum length to 2; both can be given to the six-argument
+ * constructor. Mode 0 ignores them.
  */
 package app.playlist;
 
@@ -13,16 +15,32 @@
 import app.diagnostics.StreamEntry;
 
 public final class SearchHandler implements x3.c_2 {
+    public static final int DEFAULT_SEARCH_TAB = 4;
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 2;
+
     public final int mode;
     public final J.d0_2 inputState;
     public final J.d0_2 selectionState;
     public final J.d0_2 auxState;
+    /** Tab selected while a search is active; mode 0 ignores it. */
+    public final int searchTab;
+    /** Shortest Y0 length of the text that switches to the search tab; mode 0 ignores it. */
+    public final int minQueryLength;
 
     public SearchHandler(J.d0_2 inputState, J.d0_2 selectionState, J.d0_2 auxState, int mode) {
+        this(inputState, selectionState, auxState, mode, DEFAULT_SEARCH_TAB, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    public SearchHandler(J.d0_2 inputState, J.d0_2 selectionState, J.d0_2 auxState, int mode, int searchTab, int minQueryLength) {
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1: " + minQueryLength);
+        }
         this.mode = mode;
         this.inputState = inputState;
         this.selectionState = selectionState;
         this.auxState = auxState;
+        this.searchTab = searchTab;
+        this.minQueryLength = minQueryLength;
     }
 
     @Override
@@ -66,11 +84,13 @@
                     inputState.setValue(q);
                     // The length is taken from Y0 of q, while the state keeps q exactly as typed.
                     int length = E3.j_2.Y0(q).toString().length();
-                    // Typing two or more characters switches to the search tab (4) and remembers the previous tab.
-                    if (length >= 2 && ((Number) selectionState.getValue()).intValue() != 4) {
-                        auxState.setValue(((Number) selectionState.getValue()).intValue());
-                        selectionState.setValue(4);
-                    } else if (E3.j_2.Y0(q).toString().length() < 2 && ((Number) selectionState.getValue()).intValue() == 4) {
+                    int current = ((Number) selectionState.getValue()).intValue();
+                    // Typing at least minQueryLength characters switches to searchTab and remembers the previous tab;
+                    // dropping below minQueryLength while on searchTab restores the remembered tab.
+                    if (length >= minQueryLength && current != searchTab) {
+                        auxState.setValue(current);
+                        selectionState.setValue(searchTab);
+                    } else if (length < minQueryLength && current == searchTab) {
                         selectionState.setValue(((Number) auxState.getValue()).intValue());
                     }
                     return m3.p_2.a;
